When the floating-layer templates for a broadcast fail to load, nobody finds out. A non-zero server code and a network or parsing error are both swallowed, so a player screen cannot tell a failed load from one still in progress, and has no cue to try again or tidy up its layout.

Let a screen that cares learn that the load failed, for which broadcast, and whether the server refused it (with its code and message) or the request itself broke. Screens that do not ask must behave exactly as today, and a cancelled load must stay silent.

The float-layer request has two ways to fail, and both end in silence. In onNext the only branch requires a present view and an rpco of 0, so any other code falls through with no effect. In onError the body is empty, so a thrown error disappears as well. The comment on getFloatLayer says as much: both cases are dropped without telling the view.

That silence is probably deliberate for the viewer. Floating layers are decoration over a player, and an error message because an overlay did not load would be worse than a missing overlay. The gap is that the calling code cannot learn of it either. Both LivePlayerActivity and VodPlayerActivity ask for the layers right after the details, and from their side a refused request looks the same as one that is merely slow. So the default stays quiet, and a caller gets a way to opt in.

The obvious alternative is to send these failures to the view, through its error method or a new method on GetBroadcastView. The first would change what every screen that asks for the layers does today. The second would force each implementer of that interface to change, including LivePlayerProxyActivity, which builds this class but asks only for details. A separate optional listener, nested in this class because it concerns only this request, avoids both problems.

I want two callbacks and not one, because the two failures carry different facts. A refusal has a code and a msg from the server and no exception; a broken request has a Throwable and no code. Folding them together would mean inventing a code for a timeout or wrapping a refusal in an exception, and the caller would then have to unpick it. With onFloatLayerRejected and onFloatLayerError each argument is something that really arrived. The msg goes through as the server sent it, so a caller should be ready for it to be null.

Both callbacks also carry the broadcast id. Nothing in getFloatLayer cancels an earlier request when a new one starts, so two requests for different broadcasts can be in flight on the same object, and a failure without an id would be ambiguous. It also gives a caller what it needs to ask again. The anonymous observer has to capture the parameter for this, so I mark it final, which changes nothing for callers.

The order of the conditions in onNext matters. The success branch keeps its exact test, and the new branch checks for a non-zero rpco explicitly instead of being a bare else. With a bare else, a successful answer that finds no view would be announced as a rejection with code 0, which is wrong. With the explicit check that case still does nothing, as now.

Take an answer for broadcast "42" with rpco 500 and msg "busy". Today the condition is false and nothing happens, whoever is waiting. Afterwards, with a listener set, it receives onFloatLayerRejected("42", 500, "busy"), and the view is still not called. If the same request ends in a SocketTimeoutException, today the empty onError discards it; afterwards the listener gets onFloatLayerError("42", e) with that same exception. With no listener set, both inputs give the same nothing as before. An answer with rpco 0 reaches view.getFloatLayer either way, and the listener hears nothing.

The listener lives in a field that is read when a result arrives, not when the request starts. A screen can therefore set it after calling getFloatLayer, or clear it with null, and the change applies to requests already running. Results are observed on the main thread, so as long as the setter is called there too no locking is needed, and the setter's comment should say so. Cancelling needs no new code: the subscription already goes into the shared disposable, and once that is cleared neither onNext nor onError is delivered. I still want this written down at closeDisposable, since a caller might otherwise expect a failure callback on cancellation.

I leave one thing to the caller on purpose. A rejection code may mean that the login has expired, but acting on it here would add a side effect to a request that has none today, even for screens that never set a listener. The code is passed on and the interface comment states that the login-error hook is not run. The comments that describe float-layer failures as simply dropped need to mention the listener, too.

Tests should pin down the following: a non-zero code reaches only the rejection callback, with id, code and msg intact; a thrown error reaches only the error callback, with the same Throwable; rpco 0 calls the view and neither callback; both failures without a listener are harmless; and clearing the disposable before the result arrives leaves the listener untouched. They need the io and main-thread schedulers replaced with synchronous ones, and some way to supply a fake response, which still has to be checked because the model is created in the constructor.

@@ -2,7 +2,8 @@
  * Fetches details for one broadcast and, separately, its floating-layer templates, and pushes both
  * to a GetBroadcastView. Both requests run on the io scheduler and report on the main thread. Both
  * subscriptions go into one CompositeDisposable, so a single closeDisposable call cancels either
- * of them.
+ * of them. A failed float-layer request is never shown to the view; it is reported only to a
+ * FloatLayerFailureListener, if one is set.
  */
 package com.zentera.live.network.impl;
 
@@ -24,6 +25,24 @@
 public class GetBroadcastDesImpl {
     private ISignBaseModelImpl iSignBaseModel;
     private GetBroadcastView view;
+    private FloatLayerFailureListener floatLayerFailureListener;
+
+    /**
+     * Told on the main thread that the floating-layer templates of a broadcast could not be
+     * loaded. A failed request leads to one call of one of these methods.
+     */
+    public interface FloatLayerFailureListener {
+        /**
+         * The server answered with a non-zero rpco. Code and msg are passed on unchanged, and the
+         * login-error hook is not run for them.
+         */
+        void onFloatLayerRejected(String broadcastId, int code, String msg);
+
+        /**
+         * No usable answer arrived, because of a network, HTTP or JSON failure.
+         */
+        void onFloatLayerError(String broadcastId, Throwable e);
+    }
 
     public GetBroadcastDesImpl(GetBroadcastView view) {
         this.view = view;
@@ -76,7 +95,8 @@
 
     /**
      * Cancels both the details request and the float-layer request, because both share this
-     * container.
+     * container. A cancelled request reports nothing, neither to the view nor to the
+     * FloatLayerFailureListener.
      */
     public void closeDisposable() {
         if (!disposable.isDisposed()) {
@@ -86,10 +106,20 @@
 
 
     /**
+     * Sets who is told when a float-layer request fails. Null, the default, keeps such failures
+     * silent. The listener is read when a result arrives, so a change also applies to requests
+     * already running. Call this on the main thread, where the results are delivered.
+     */
+    public void setFloatLayerFailureListener(FloatLayerFailureListener listener) {
+        this.floatLayerFailureListener = listener;
+    }
+
+    /**
      * The body reaches the view only when the view is present and rpco is 0. A non-zero code and
-     * any thrown error are both dropped without telling the view.
+     * any thrown error are never passed to the view; they go to the FloatLayerFailureListener, and
+     * are dropped when none is set.
      */
-    public void getFloatLayer (String broadcastId){
+    public void getFloatLayer (final String broadcastId){
         iSignBaseModel.getFloatLayer(broadcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +134,19 @@
                     public void onNext(ResponseBase<List<FloatLayerResponse>> responseBase) {
                         if (view != null&&responseBase.getRpco()==0) {
                             view.getFloatLayer(responseBase.getBody());
+                        } else if (responseBase.getRpco() != 0 && floatLayerFailureListener != null) {
+                            // Checked explicitly, so a good answer without a view is no rejection.
+                            floatLayerFailureListener.onFloatLayerRejected(broadcastId,
+                                    responseBase.getRpco(), responseBase.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (floatLayerFailureListener != null) {
+                            floatLayerFailureListener.onFloatLayerError(broadcastId, e);
+                        }
                     }
 
                     @Override
